The MAX banner adapter reads a comma-separated list of ids from the platform config but only ever uses the first entry. When that unit returns no fill or an error, the whole request fails at once, even if the config lists more units that could have filled. We want the entries after the first to act as backup units. They should be tried in order within the same request, and failure should be reported only when every listed unit has failed. The request should still be counted once. A config with a single unit id must behave exactly as it does today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes `split[0]` as `mPid`. It builds a `MaxAdView` for that unit, wires the listeners, reports the child and union bid requests, stops auto refresh, calls `loadAd` and records the rotation time. Everything after the first comma is ignored. When the load fails, `onAdLoadFailed` sets `isLoadBack` and calls `notifyRequestAdFail` with the MAX error code. That single failure ends the adapter's request. So an operator who lists "unitA,unitB" gets exactly the same fill as one who lists "unitA". The config format already allows several entries, but the adapter gives them no meaning.

I want the entries to form an ordered list of units. The first stays the primary unit, and the rest are backups. Within one adapter request the adapter walks down the list on failure and stops at the first unit that fills. The host should only hear about a failure when the last unit has failed.

The cheapest correct shape is to keep the whole existing body of `startRequestAd` as the per-unit load and give it a new entry point. `startRequestAd` parses the list, resets the index to zero, sets `mPid` to the primary and delegates to a private `requestCurrentUnit(boolean firstAttempt)`. That method holds the old body unchanged apart from two guards. The body already reads everything from `mPid`: the `MaxAdView` constructor, the log line, and the later lookups in `onAdLoaded` through `getMaxBiddingReportPid` and `getMaxVirIdsByUnitid`. Moving `mPid` to the backup is therefore enough to make a backup fill report against the unit that actually filled. `ReportManager.reportPrice(reportPid, revenue, mPid)` in the revenue path also uses `mPid`, and it should name the unit that served the ad.

I considered keeping one `MaxAdView` and reusing its listeners across units. A `MaxAdView` is bound to its unit id at construction, though, so a new view per unit is unavoidable. Lifting the three anonymous listeners into fields would rewrite most of the method for no gain. Re-running the existing body gives each unit fresh listeners tied to a fresh view, and the per-unit state reset there (`setCreativeId("")`, `isLoadBack`, `ecpm`, `adNetWorkName`) is exactly what a new unit needs.

Parsing keeps today's semantics for the primary. `split[0]` is stored exactly as written, so an empty first entry such as in ",unitB" still gives an empty `mPid`, and `requestCurrentUnit` returns false through its `TextUtils.isEmpty` check, as now. A config of only commas still yields a zero-length array and returns false before anything else runs. Backups are trimmed, and blank ones are skipped. For "unitA, ,unitC" the list becomes unitA then unitC, and a stray space does not cost a wasted network request.

Reporting must not double count. `reportChildBidRequest` and `reportUnionBidRequest` describe one request by the adapter, and `setRotaRequestTime` marks when it started. A backup load is the same request continuing, so these three calls run only when `firstAttempt` is true. The success side needs no change. `notifyRequestAdSuccess`, `reportUnionBidRequestSuccess` and `reportMaxBidPriceRequestSuccess` already fire once, from whichever unit fills first, because only one view is alive at a time.

The fallback starts in `onAdLoadFailed`. After the existing `isLoadBack` guard, if another unit remains, the adapter hands over to `loadNextUnit` with the error code and returns without notifying. Otherwise it calls `notifyRequestAdFail` as today. I do not switch units inside the callback itself. Destroying a `MaxAdView` from within its own listener invocation is asking for trouble. So `loadNextUnit` captures the failed view and posts the switch to the main looper, the same `Handler(Looper.getMainLooper())` pattern the file already uses in `reportMaxValue`.

The posted runnable has to tolerate the world changing before it runs. If `onFinishClearCache` ran in between, `bannerAdView` is null. If the host issued a fresh `startRequestAd`, `bannerAdView` is a different view and `mUnitIndex` was reset. In both cases the stale fallback must do nothing, so the runnable proceeds only while `bannerAdView` is still the captured failed view. It then destroys that view, advances `mUnitIndex`, sets `mPid` and calls `requestCurrentUnit(false)`. If that returns false, for example because the activity is finishing or the view could not be created, the request would otherwise hang. In that case the runnable notifies failure with the last unit's error code, which is the most specific cause available.

Destroying the failed view should reuse the teardown that `onFinishClearCache` already performs. That teardown removes the view from `rootView`, clears the listener, calls `destroy` and `removeAllViews`, then nulls the field. I move it into a private `destroyBannerView` and have `onFinishClearCache` call it, so the two paths cannot drift apart. Removing from `rootView` is harmless for a view that was never shown. Clearing the listener matters here too. Once the new unit's load resets `isLoadBack` to false, a late `onAdLoaded` from the destroyed view must not be able to slip past the `isLoadBack` check.

Several comments become false and need mending. The class header says the adapter loads the unit in the first entry and that `startRequestAd` builds the view. The `isLoadBack` doc says it is reset per request, when it is now reset per unit load. The `setRotaRequestTime` comment says it is recorded whenever a load starts, when it is now recorded only for the first load. The `mPid` field comment should say it names the unit currently being loaded or filled.

Here is an example with adIdVals "unitA,unitB" where unitA fails with code 204. Today the adapter logs the failure and calls `notifyRequestAdFail("204")`, and the request is over. With the new behaviour the list is unitA, unitB. unitA's failure sees a next unit and posts the switch. The failed view is destroyed, `mPid` becomes "unitB" and a new view loads without re-reporting the request. If unitB fills, `onAdLoaded` resolves `childPlacementId` and the virtual ids against "unitB" and notifies success once. If unitB also fails, say with code 204 again, no unit is left, and `notifyRequestAdFail("204")` is called exactly once. With adIdVals "unitA" alone, `hasNextUnit` is false from the start, and every step matches today's behaviour.

One cost is latency. Each backup adds a full MAX load round trip, so a chain of several failing units takes proportionally longer to report failure. The base adapter probably has its own request timeout, which still has to be checked. If it fires first, the host moves on and a later fill is probably ignored there. This is acceptable because operators opt into backups by listing them.

A test should pin down several things. A single id gives one load, one request report and one failure notice. Two ids where the first fails give two loads but one `reportChildBidRequest`, one `reportUnionBidRequest`, one `setRotaRequestTime`, and success reported against the second unit's `mPid`. All units failing gives exactly one `notifyRequestAdFail`, carrying the last code. Clearing the cache between the failure and the posted switch must start no further load. Blank backup entries must be skipped.

@@ -1,7 +1,9 @@
 /*
  * Loads one AppLovin MAX adaptive banner for the unit id in the first comma-separated entry of the
- * platform config, then adds it to the host container when asked to show. startRequestAd builds a
- * MaxAdView, wires the review, ad and revenue listeners, sizes the banner, stops auto refresh and
+ * platform config, then adds it to the host container when asked to show. Later entries are backup
+ * units, tried in order within the same request when the unit before them fails to load.
+ * startRequestAd reads the unit ids; requestCurrentUnit builds a MaxAdView for the current unit,
+ * wires the review, ad and revenue listeners, sizes the banner, stops auto refresh and
  * calls loadAd. onAdLoaded records the filling network, price and report ids, and the later show
  * and reporting methods read them. Revenue reporting is split between the revenue and display
  * callbacks. For ZMaticoo the revenue is held in maxRevenueAd and reported only after the show
@@ -38,7 +40,9 @@
 import com.jh.utils.LogUtils;
 import com.jh.utils.PurchaseReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.jh.adapters.AdConfigs.AdPlatConfig;
 import com.jh.adapters.AdConfigs.AdConfig2;
@@ -47,11 +51,17 @@
 
 public class MaxBannerAdapter extends BaseBannerAdapter {
     private MaxAdView bannerAdView;// The max banner ad
-    private String mPid;// The unitId for the max banner ad
+    private String mPid;// The unitId of the max banner unit being loaded or filled
+    /**
+     * Every unit id of the platform config in config order. The first is the primary unit, the
+     * rest are backups that are tried one by one when the unit before them fails to load.
+     */
+    private final List<String> mUnitIds = new ArrayList<>();
+    private int mUnitIndex = 0;//The index in mUnitIds of the unit being loaded
     private int mBannerHeight;//The height of the banner
     /**
-     * Reset to false on each request; whichever of onAdLoaded or onAdLoadFailed runs first sets
-     * it, and both then ignore any later result for the same request.
+     * Reset to false on each unit load; whichever of onAdLoaded or onAdLoadFailed runs first sets
+     * it, and both then ignore any later result for the same load.
      */
     private boolean isLoadBack;//The flag for if the banner call back is back
     private String mBannerLoadName = "";//The max platform name for the filled ad
@@ -92,8 +102,28 @@
         if (split.length < 1) {
             return false;
         }
-        mPid = split[0];
-
+        // The first entry stays the primary unit exactly as written. Later entries are backups;
+        // blank ones are skipped.
+        mUnitIds.clear();
+        mUnitIds.add(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            String backupId = split[i].trim();
+            if (!TextUtils.isEmpty(backupId)) {
+                mUnitIds.add(backupId);
+            }
+        }
+        mUnitIndex = 0;
+        mPid = mUnitIds.get(0);
+
+        return requestCurrentUnit(true);
+    }
+
+    /**
+     * Builds and loads a banner for the unit at mUnitIndex. firstAttempt is false when a backup
+     * unit is loaded after an earlier unit of the same request failed; the request reports and the
+     * rotation time are then not recorded again.
+     */
+    private boolean requestCurrentUnit(boolean firstAttempt) {
         log("广告开始 pid : " + mPid);
 
         // ctx is cast to Activity here and below, so the request needs a live Activity context.
@@ -189,6 +219,12 @@
                         return;
 
                     isLoadBack = true;
+                    // A failed unit hands the request to the next backup unit; the failure is
+                    // notified only when no unit is left.
+                    if (hasNextUnit()) {
+                        loadNextUnit("" + error.getCode());
+                        return;
+                    }
                     notifyRequestAdFail("" + error.getCode());
                 }
 
@@ -267,8 +303,11 @@
             //Amazon 聚合
             AmazonAdManager.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
 
-            reportChildBidRequest();
-            reportUnionBidRequest();
+            // A backup unit belongs to the same adapter request, so the request is reported once.
+            if (firstAttempt) {
+                reportChildBidRequest();
+                reportUnionBidRequest();
+            }
 
             // Auto refresh is stopped before loading, so the banner changes only when the adapter
             // requests again.
@@ -279,8 +318,10 @@
 
             bannerAdView.loadAd();
 
-            // Recorded only when a load was actually started.
-            setRotaRequestTime();
+            // Recorded only when the first load of a request was actually started.
+            if (firstAttempt) {
+                setRotaRequestTime();
+            }
 
             return true;
         }
@@ -366,8 +407,16 @@
 
     @Override
     public void onFinishClearCache() {
+        destroyBannerView();
+    }
+
+    /**
+     * Detaches and destroys the current banner view, for a finished adapter and for a unit that
+     * failed before a backup is loaded.
+     */
+    private void destroyBannerView() {
         // The view is removed from its parent before it is destroyed. The listener is cleared so
-        // late callbacks do not notify a finished adapter.
+        // late callbacks of the destroyed view do not reach the adapter.
         if (rootView != null && bannerAdView != null) {
             rootView.removeView(bannerAdView);
         }
@@ -378,6 +427,35 @@
             bannerAdView.removeAllViews();
             bannerAdView = null;
         }
+    }
+
+    private boolean hasNextUnit() {
+        return mUnitIndex + 1 < mUnitIds.size();
+    }
+
+    /**
+     * Moves to the next backup unit and loads it. The switch is posted so the failed view is not
+     * destroyed inside its own callback. If the adapter was cleared or a new request replaced the
+     * failed view meanwhile, nothing happens. If the backup cannot be requested, the last error
+     * code is notified as the failure.
+     */
+    private void loadNextUnit(final String lastErrorCode) {
+        final MaxAdView failedView = bannerAdView;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedView == null || bannerAdView != failedView) {
+                    return;
+                }
+                destroyBannerView();
+                mUnitIndex++;
+                mPid = mUnitIds.get(mUnitIndex);
+                log("switch to backup pid : " + mPid + " last error code: " + lastErrorCode);
+                if (!requestCurrentUnit(false)) {
+                    notifyRequestAdFail(lastErrorCode);
+                }
+            }
+        });
     }
 
     /**
